The tests cover only narrow slices of Lybb and the advancement sound. Nothing checks what the first eat does for a player with no stored mutation level, or that eating without wither sends no chat or action-bar lines. For the sound, only one sixty-tick gap is checked, so nothing shows the wait restarting after a second sound, or that a non-mod advancement stays silent on its own. The advancement test also packs tick and id into strings and picks its expectation by prefix, which is hard to extend. These cases should be covered and the test made easier to read.

The advancement test drives the hook from a list of strings such as "100 burntland:foundcity". Each step is split on a space: the first half is parsed as the game time and the second half as the advancement id. The expected sound list is then picked with step.startsWith("160 b"), which yields two fc entries for the last step and one for the rest. This works for exactly these four steps, but the expectation is tied to the text of the step rather than stated beside it. Adding a step at 219 or 220 would need a longer ternary, or a different prefix test, that a reader has to decode.

I want each advancement step to read as one call with its tick and id, and one assertion with its expected list. A small instance method, advance(long tick, String id), sets level.gameTime, calls OnAdvancementCompleteProcedure.onAdvancement with the same AdvancementEvent and Advancement construction the loop uses now, and returns level.sounds. The fc sound text moves from a local in the test to a static final FC beside the helpers, so several tests can share it. The rewritten test makes the same four calls as before: foundcity at 100 and 159, story/root at 160, foundcity again at 160. It asserts exact list equality against List.of(FC) three times and List.of(FC, FC) once, so no check becomes looser.

The existing steps show that the gap is measured from the sound played at 100. At 159 the sound is refused and at 160 it plays. Nothing shows what happens after that second sound. If the stored time were never updated after the first sound, every later completion would play. I add a test that runs foundcity at 100, 159, 160, 219 and 220 and expects 1, 1, 2, 2 and 3 entries. The step at 219 is 59 ticks after the sound at 160. That is the same distance as 159 is from 100, which the present test already shows is refused. The step at 220 is exactly sixty ticks after 160, matching the 100 to 160 case that plays. So the expectations follow from behaviour the file already pins down, extended by one more cycle. Because the counts grow, I build the expected lists with Collections.nCopies(counts[i], FC). That needs an import of java.util.Collections next to java.util.List, and it keeps exact equality rather than a size check.

For the advancement that is not the mod's own, the present test only shows that story/root adds nothing at 160, right after foundcity played at 100. Since 160 is sixty ticks after 100, the gap cannot be why it stays silent. The same tick lets foundcity play, so story/root is simply not one of the ids that sound. A fresh test then calls story/root alone at 100, 160 and 1000 and expects an empty list each time. This pins that a non-mod advancement is silent even with no earlier sound. I write the empty expectation as List.of() so it is still an equality check against level.sounds.

The Lybb test shows that a player starting at 5 goes to 6 on the first eat and gets LBYY with useit set to 1. Nothing covers a player with no "lybb_mutation" entry at all. That is the normal case for a new player, and the counter probably reads the missing key as 0 through m_128459_. I add a test that eats three times from empty data and expects 1, 2 and 3 from eat(). Afterwards it checks that LBYY is present and useit is 1, the same condition the existing test uses.

The same new test asserts player.messages.isEmpty(). This rests on the first test. It eats once without wither, then once with wither, and reads the chat line at index 0 and the action-bar line at index 1. If the no-wither eat had sent any message, index 0 would hold it and the startsWith checks there would not match. So the quiet good branch is already implied. The new test states it directly and shows it holds across repeated eats.

The first Lybb test also has an inline polling loop: up to 100 sleeps of 50 ms while level.sounds is empty, followed by the assertion. I move that loop into awaitSounds(), which throws InterruptedException and returns level.sounds once something has arrived or the attempts run out. The bound stays 100 tries at 50 ms, and the comment that explains it moves with it. The Lybb assertion becomes an equality check against awaitSounds() with the same single expected string. Since that test already declares throws Exception, it needs no signature change. I do not add a sound expectation to the new Lybb test. Which eat produces the first sound is not clear from the existing test, and a timed poll on a branch that may never play would only slow the suite down.

Both helpers return level.sounds. The field is compared to List.of(...) and queried with isEmpty(), so it is probably a List<String>. I type the return values that way. If the field is declared with a narrower list type, the return still widens cleanly.

As a worked example, take the old step "159 burntland:foundcity". It is parsed into tick 159 and the id, and since it does not start with "160 b" the expected list is [fc]. Under the new code it is advance(159, "burntland:foundcity") compared to List.of(FC), which is the same tick, id and expected list. In the spacing test, the step at tick 220 expects nCopies(3, FC): sounds at 100, 160 and 220.

Each test method gets a fresh level, player and sound list, because JUnit creates a new instance per method, as the class comment says. So the counts in the spacing test start from zero. The empty-data Lybb test also starts with no stored keys and no messages. That independence is what lets the three-eat test assert exact values of 1, 2 and 3, and the silent-advancement test assert an empty list on its first call.

The obstacles and postbutdark tests are untouched, and so are the eat and walk helpers. Every existing assertion survives with the same expected values. The advancement assertions are now written as separate calls instead of a loop.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.alsanex.burntland.entity.BurntlandMob;
@@ -58,6 +59,31 @@
 			block.m_7892_(null, entity.m_9236_(), null, entity);
 	}
 
+	/**
+	 * The sound foundcity leaves at the player's position, as the level records it.
+	 */
+	static final String FC = "burntland:fc at BlockPos[x=0, y=0, z=0] MASTER volume 100.0";
+
+	/**
+	 * Sets the game time to tick, completes the advancement id for the player and returns every
+	 * sound recorded so far.
+	 */
+	List<String> advance(long tick, String id) {
+		level.gameTime = tick;
+		OnAdvancementCompleteProcedure.onAdvancement(new AdvancementEvent(player, new Advancement(ResourceLocation.parse(id))));
+		return level.sounds;
+	}
+
+	/**
+	 * Sounds may arrive after the hook returns, so this polls up to 100 times at 50 ms, about 5 s,
+	 * before handing back the list.
+	 */
+	List<String> awaitSounds() throws InterruptedException {
+		for (int i = 0; i < 100 && level.sounds.isEmpty(); i++)
+			Thread.sleep(50);
+		return level.sounds;
+	}
+
 	@Test
 	void lybbRaisesTheLevelAndTakesTheBadBranchWhileWithered() throws Exception {
 		// Starting at 5, one eat should give 6 and, with no wither, add LBYY and set useit to 1.
@@ -70,11 +96,22 @@
 		assertEquals(7, eat());
 		assertFalse(player.m_21023_(BurntLandModMobEffects.LBYY.get()));
 		assertTrue(player.messages.get(0).startsWith("§7A singular taste") && player.messages.get(1).startsWith("[action bar] §c"));
-		// The sound is expected to arrive after eat returns, so this polls up to 100 times at 50
-		// ms, about 5 s, before checking the list.
-		for (int i = 0; i < 100 && level.sounds.isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals(List.of("burntland:first at 0.0 0.0 0.0 MASTER volume 100.0"), level.sounds);
+		// The sound is expected to arrive after eat returns, so this waits for it before checking
+		// the list.
+		assertEquals(List.of("burntland:first at 0.0 0.0 0.0 MASTER volume 100.0"), awaitSounds());
+	}
+
+	@Test
+	void lybbCountsFromZeroAndStaysQuietWithoutWither() {
+		// With no stored level the counter reads as 0, so the first eat gives 1 and each eat adds
+		// one more.
+		assertEquals(1, eat());
+		assertEquals(2, eat());
+		assertEquals(3, eat());
+		// Every eat took the good branch: LBYY is on, useit is 1 and no chat or action-bar line
+		// was sent.
+		assertTrue(player.m_21023_(BurntLandModMobEffects.LBYY.get()) && player.getPersistentData().m_128459_("useit") == 1);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -101,14 +138,30 @@
 
 	@Test
 	void advancementPlaysItsSoundAtMostOncePerSixtyTicks() {
-		String fc = "burntland:fc at BlockPos[x=0, y=0, z=0] MASTER volume 100.0";
-		// Each step is a tick and an id, and sounds accumulate. The list holds one entry after
-		// tick 100, tick 159 and the other advancement at 160, and gains a second only when
-		// foundcity repeats at 160, sixty ticks after the first.
-		for (String step : List.of("100 burntland:foundcity", "159 burntland:foundcity", "160 minecraft:story/root", "160 burntland:foundcity")) {
-			level.gameTime = Long.parseLong(step.split(" ")[0]);
-			OnAdvancementCompleteProcedure.onAdvancement(new AdvancementEvent(player, new Advancement(ResourceLocation.parse(step.split(" ")[1]))));
-			assertEquals(step.startsWith("160 b") ? List.of(fc, fc) : List.of(fc), level.sounds);
-		}
+		// Sounds accumulate. The list holds one entry after tick 100, tick 159 and the other
+		// advancement at 160, and gains a second only when foundcity repeats at 160, sixty ticks
+		// after the first.
+		assertEquals(List.of(FC), advance(100, "burntland:foundcity"));
+		assertEquals(List.of(FC), advance(159, "burntland:foundcity"));
+		assertEquals(List.of(FC), advance(160, "minecraft:story/root"));
+		assertEquals(List.of(FC, FC), advance(160, "burntland:foundcity"));
+	}
+
+	@Test
+	void advancementSpacingRestartsFromEachSoundPlayed() {
+		// After the sound at 160 the wait starts again: 219 is refused, fifty-nine ticks later,
+		// and 220 plays, sixty ticks after 160.
+		long[] ticks = {100, 159, 160, 219, 220};
+		int[] counts = {1, 1, 2, 2, 3};
+		for (int i = 0; i < ticks.length; i++)
+			assertEquals(Collections.nCopies(counts[i], FC), advance(ticks[i], "burntland:foundcity"));
+	}
+
+	@Test
+	void otherAdvancementsNeverPlayTheSound() {
+		// story/root is not one of the mod's advancements, so it stays silent on its own at any
+		// tick, with no earlier sound to wait on.
+		for (long tick : new long[] {100, 160, 1000})
+			assertEquals(List.of(), advance(tick, "minecraft:story/root"));
 	}
 }
